When the coupon list for one item is requested again for a different item, the earlier request keeps running. Both replies reach the view with the same "user_info" tag and the same coupon_as_item module type, and nothing in the reply says which item it belongs to. If the older reply arrives last, the screen shows coupons for an item the user has already left, and an error from the old request can replace a good list. Only the most recent item's request should be able to reach the view. A superseded request should be stopped rather than left to finish.

Today getCouponListAsItem builds a fresh observable for each call, composes the lifecycle transformer, subscribes, and hands the subscription to addSubscription. Nothing links one call to the next. The only thing that ends a request early is the lifecycle transformer, which fires when the owner goes away. Switching from one item to another on the same screen never triggers it. So every call made during the owner's lifetime runs to completion and delivers its result.

The delivery is the problem. onNext calls dataCallBack(result, "user_info", coupon_as_item) and onError calls showError(e.getMessage()). Neither passes the type or the id. The receiver therefore has no way to throw away a reply for an item it no longer shows. The comment in onNext says coupon_as_item is what marks the list as per-item, but it says nothing about which item. Network replies on the IO scheduler can arrive in any order, so the last reply to arrive wins, not the last request.

Here is an example. The view calls getCouponListAsItem("goods", 12) and then, before that returns, getCouponListAsItem("goods", 15). Under the present lines, both requests run. If the reply for 15 lands first and the reply for 12 lands second, dataCallBack runs twice and the final list on screen is item 12's. If the request for 12 fails late, showError fires after item 15's list is already displayed. After the change, the second call unsubscribes the first request before it starts its own. The first request carries serial 1 and the second carries serial 2, so only item 15's reply reaches dataCallBack or showError.

One alternative is to pass type and id back through dataCallBack so the receiver can filter. That would change what the view receives and would touch every receiver of coupon_as_item, and the stale request would still use the network. Keeping the latest-wins rule inside this server class is local, and it also cancels work nobody wants. I keep one field for the pending Subscription and cancel it at the top of each call. The cancel helper checks isUnsubscribed first and then clears the field.

Cancelling alone is probably enough in RxJava 1, because observeOn stops handing queued events to an unsubscribed subscriber. Still, I add a request serial as a second, explicit guard. A mRequestSerial counter is bumped for every call, and each Observer captures its own value as a final local. onNext returns early unless its serial is still current. onError still prints and logs through NiceLog, so failures remain traceable, but it shows nothing unless the request is current. This way correctness does not depend on scheduler details, and a late event from an old request can never reach mCallBack.

The pending field must not keep a finished subscription forever. onCompleted and the current-request path of onError set it back to null, and only when the serial still matches, so an old request never clears the field that belongs to a newer one. If the lifecycle transformer ends the stream, rxlifecycle probably completes it, so onCompleted clears the field as well. Unsubscribing an already finished subscription is harmless, so the ordering between the assignment after subscribe and a very fast completion does not matter. The subscription still goes through addSubscription, so the owner's teardown in BaseServerImpl keeps working as before.

On threading, the serial and pending field are plain fields. The callbacks run on the main thread, and callers of this server probably invoke getCouponListAsItem from the main thread too, so there is no race. If it were ever called from a background thread, the fields would need synchronization, and that is worth checking. A single request behaves exactly as it does now: the same API call, the same tag, and the same module type. The error message is still e.getMessage() and may still be null.

A test should pin down several cases. Two back-to-back calls where the first reply is delayed should produce exactly one dataCallBack, carrying the second reply. A failing first request followed by a successful second one should not call showError. After one request completes normally, a new call should not try to unsubscribe anything live. A lone request should still reach dataCallBack with "user_info" and coupon_as_item. The header and the method comment are updated so they describe the new rule instead of a plain pass-through.

@@ -2,7 +2,8 @@
  * Fetches the coupons available for one item, given as a type string and a numeric id, and passes
  * the raw reply to an IViewCallBack. The API interface comes from ApiHelper. The request runs on
  * the IO scheduler, stops when the owner's lifecycle transformer fires, and is observed on the
- * Android main thread.
+ * Android main thread. Only the most recent request can reach the callback: starting a new one
+ * cancels the request still in flight, and late events from a superseded request are dropped.
  */
 package com.peldetix.customer.server.impl;
 
@@ -22,6 +23,8 @@
 public class AvailableCouponAsItemServerImpl extends BaseServerImpl implements IAvailableCouponAsItemServer {
     private IViewCallBack mCallBack;
     private LifecycleTransformer bind;
+    private Subscription mPendingSubscription;
+    private long mRequestSerial;
 
     public AvailableCouponAsItemServerImpl(IViewCallBack callBack, LifecycleTransformer bind) {
         mCallBack = callBack;
@@ -30,8 +33,10 @@
 
     @Override
     public void getCouponListAsItem(String type, long id) {
-        // type and id go straight to the API with no validation; the subscription is then
-        // registered through addSubscription.
+        // type and id go straight to the API with no validation. A request still running for an
+        // earlier item is cancelled first, so only the latest item's reply reaches the callback.
+        cancelPendingRequest();
+        final long serial = ++mRequestSerial;
         Subscription subscription = ApiHelper.getInstance().getApi(GetCouponListAsItemApi.class, "http://api.example/").getCouponListAsItem(type, id)
                 .compose(bind)
                 .subscribeOn(Schedulers.io())
@@ -39,13 +44,20 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentRequest(serial)) {
+                            mPendingSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         NiceLog.e("onError ---" + e.getMessage());
+                        if (!isCurrentRequest(serial)) {
+                            // A newer item was requested meanwhile; its own reply decides what is shown.
+                            return;
+                        }
+                        mPendingSubscription = null;
                         if (mCallBack != null) {
                             // Only reached when a callback exists; it receives e.getMessage(),
                             // which can be null.
@@ -55,6 +67,9 @@
 
                     @Override
                     public void onNext(String result) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (mCallBack != null) {
                             // Tagged "user_info" like the general coupon list, so coupon_as_item
                             // is what tells the receiver this list belongs to one item.
@@ -62,6 +77,18 @@
                         }
                     }
                 });
+        mPendingSubscription = subscription;
         addSubscription(subscription);
     }
+
+    private boolean isCurrentRequest(long serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+    }
 }
